The header of these tests says that each load rebuilds the channels and that lifecycle calls follow list order. Only the first half of that is really covered. The shared manager is loaded in setup, and the bad-entry case loads once more, but no test checks what happens when a second, good list replaces the first one. Nothing confirms that a dropped channel stops hearing calls. Nothing confirms that a reordered list changes the order of calls, or that a good load after a bad one brings the channels back. Add cases that cover reloading, and make the repeated list building shorter to write.

The tests drive the single shared `AdManager` through `load`. That helper stores a JSON list in the `adChannels` setting and then calls `initApplication`, which builds one channel per entry. Every channel extends `AdmobChannel` and writes records into the static `AdmobChannel.calls` list. `Plain` is the second channel. The setup loads the pair Admob and Plain, and the three tests read the recorded calls to see which channel each request reached.

The manager is one instance for the whole class, so reloading is exercised all the time. The field comment says so: each load replaces the channels that the previous load built. The only test that checks a reload is `oneBadEntryGivesNoChannels`, and it covers the failure path, where a broken list leaves nothing. No test loads a second good list. A manager that kept the old channels and appended the new ones would pass the suite. So would a manager that kept the first list's order, or one that refused to rebuild after a failed load, as long as setup and each single test looked right alone. The header makes claims the tests do not hold it to.

I want three new cases, each aimed at one of those gaps.

The first reloads with Plain alone. The `initApplication` records should then be just "Plain:initApplication". A following `onResume` and `onPause` should give "Plain:onResume" and "Plain:onPause", with no AdmobChannel entries. Today nothing in the suite would notice if AdmobChannel were still held from setup and still received those calls.

The second reloads with the entries reversed: Plain first, then Admob. `lifecycleAndEventsReachEveryChannel` checks list order, but only for the one order that setup uses, so it cannot tell list order apart from some fixed order. With the reversed list, the records after the load should be "Plain:initApplication" and then "AdmobChannel:initApplication". After `onStart` and `trackEventByToken("tk")`, the records should run "Plain:onStart", "AdmobChannel:onStart", "Plain:trackEventByToken:tk", "AdmobChannel:trackEventByToken:tk". The current setup list gives the opposite order for the same calls.

The third loads the same broken list that `oneBadEntryGivesNoChannels` uses, clears the records, then loads the two good entries again. The load should give the two `initApplication` records in setup order. A following `onResume` and `isAdValid(0, "slot")` should give "AdmobChannel:onResume", "Plain:onResume", "AdmobChannel:isAdValid:slot", and `isAdValid` should return true. This pins down that a failed load only empties the channels and does not leave the manager unable to build them later.

I keep the new assertions to what the existing tests already show about the record format and the routing. `isAdValid` with code 0 reaches AdmobChannel when the list is Admob then Plain. That is the setup list, so I only use a type code on that same list. I do not assert any type-code routing on the reversed or Plain-only lists. Whether code 0 picks its channel by the entry's name, by class or by position is not something these tests establish. A guess there would make the new cases test my assumption rather than the manager. Lifecycle and tracking calls are documented to reach every channel, so they are the safe probe for "which channels exist and in what order".

I use `onResume`, `onPause`, `onStart` and `trackEventByToken` rather than `initAdSdk`. `initAdSdk` returns a boolean whose meaning for a one-channel list is not shown anywhere. The void lifecycle methods say nothing beyond the records they leave.

Building lists is already clumsy. Setup chains two `.put` calls on a `JSONArray`, the bad-entry test chains two more, and the new cases need four more lists. I add a small static helper that takes the entries as varargs and puts them into a fresh `JSONArray` in the given order. Setup and the bad-entry test then use it too. Their lists stay exactly as before: setup still holds Admob then Plain, and the bad test still holds a good Admob entry followed by an entry with only the name key under `StringTable.strings[132]`. The helper only changes how they are written. No check is loosened. The broken entry is written the same way in both failure-path tests, by putting only the name key, so the two stay visibly alike.

Placement follows the topics. The Plain-only reload goes right after the type-code test. The reordering case goes before the bad-entry test, next to the list-order test it extends. The good-after-bad case goes right after the bad-entry test it continues. Each new test starts by clearing `AdmobChannel.calls` or by loading and then clearing. This drops setup's records, which matters because the static list is shared across tests. The setup comment already notes that it is cleared before that load.

The header comment should stop promising more than the tests check. I add one sentence saying that a later load throws away every channel of the earlier one and that a good load after a bad one builds the channels again. With the new cases, each claim in that header now has a test behind it.

Nothing outside this test class is touched, and no public name changes. `load`, `entry`, the `Plain` class and the setup method keep their names and behaviour. If the manager really does rebuild on every load, the new cases should pass as they are. If one fails, it exposes exactly the gap it was written for: channels that survive a reload, an order that ignores the list, or a manager left empty after a failed load.

@@ -3,6 +3,8 @@
  * AdmobChannel.calls to see which channel each request reaches. Each load rebuilds the channels by
  * class name. Ad requests go by type code to at most one channel, while lifecycle and tracking
  * calls reach every channel in list order. A list with one bad entry leaves no channels at all.
+ * A later load throws away every channel of the earlier one, and a good load after a bad one
+ * builds the channels again.
  */
 package adsdk;
 
@@ -48,6 +50,15 @@
         return new JSONObject().put(StringTable.strings[132], name).put(StringTable.strings[133], className);
     }
 
+    private static JSONArray list(JSONObject... entries) {
+        // Puts the entries in the given order, which is the order in which calls reach the channels.
+        JSONArray list = new JSONArray();
+        for (JSONObject item : entries) {
+            list.put(item);
+        }
+        return list;
+    }
+
     private void load(JSONArray list) {
         Settings.put("adChannels", list.toString());
         // initApplication reads the setting that was just stored, so the put must come first.
@@ -60,7 +71,7 @@
         // The list is static and shared by every channel, so it is cleared before loading; only
         // this load's initApplication records then remain.
         AdmobChannel.calls.clear();
-        load(new JSONArray().put(entry("Admob", AdmobChannel.class.getName())).put(entry("Plain", Plain.class.getName())));
+        load(list(entry("Admob", AdmobChannel.class.getName()), entry("Plain", Plain.class.getName())));
     }
 
     @Test
@@ -78,6 +89,20 @@
         manager.showAd(3, "slot", "");
         assertEquals(asList("AdmobChannel:isAdValid:slot", "AdmobChannel:loadAd:slot:7", "AdmobChannel:showAd:slot"),
                 AdmobChannel.calls);
+    }
+
+    @Test
+    public void laterLoadReplacesTheEarlierChannels() throws Exception {
+        AdmobChannel.calls.clear();
+        // Setup built AdmobChannel and Plain; this load names Plain alone, so only Plain is built and
+        // only Plain hears the lifecycle calls that follow.
+        load(list(entry("Plain", Plain.class.getName())));
+        assertEquals(asList("Plain:initApplication"), AdmobChannel.calls);
+        AdmobChannel.calls.clear();
+
+        manager.onResume(activity);
+        manager.onPause(activity);
+        assertEquals(asList("Plain:onResume", "Plain:onPause"), AdmobChannel.calls);
     }
 
     @Test
@@ -102,13 +127,44 @@
     }
 
     @Test
+    public void laterLoadFollowsTheNewListOrder() throws Exception {
+        AdmobChannel.calls.clear();
+        // The same two channels as in setup, listed the other way round.
+        load(list(entry("Plain", Plain.class.getName()), entry("Admob", AdmobChannel.class.getName())));
+        assertEquals(asList("Plain:initApplication", "AdmobChannel:initApplication"), AdmobChannel.calls);
+        AdmobChannel.calls.clear();
+
+        manager.onStart(activity);
+        manager.trackEventByToken("tk");
+        assertEquals(asList("Plain:onStart", "AdmobChannel:onStart", "Plain:trackEventByToken:tk",
+                "AdmobChannel:trackEventByToken:tk"), AdmobChannel.calls);
+    }
+
+    @Test
     public void oneBadEntryGivesNoChannels() throws Exception {
         AdmobChannel.calls.clear();
         // The second entry lacks the class-name key. The empty list after the load and onResume
         // shows that no channel was built, not even the valid first one.
-        load(new JSONArray().put(entry("Admob", AdmobChannel.class.getName()))
-                .put(new JSONObject().put(StringTable.strings[132], "Plain")));
+        load(list(entry("Admob", AdmobChannel.class.getName()),
+                new JSONObject().put(StringTable.strings[132], "Plain")));
         manager.onResume(activity);
         assertTrue(AdmobChannel.calls.isEmpty());
     }
+
+    @Test
+    public void goodLoadAfterBadLoadBuildsChannelsAgain() throws Exception {
+        // The bad list from oneBadEntryGivesNoChannels empties the channels first.
+        load(list(entry("Admob", AdmobChannel.class.getName()),
+                new JSONObject().put(StringTable.strings[132], "Plain")));
+        AdmobChannel.calls.clear();
+
+        load(list(entry("Admob", AdmobChannel.class.getName()), entry("Plain", Plain.class.getName())));
+        assertEquals(asList("AdmobChannel:initApplication", "Plain:initApplication"), AdmobChannel.calls);
+        AdmobChannel.calls.clear();
+
+        manager.onResume(activity);
+        assertTrue(manager.isAdValid(0, "slot"));
+        assertEquals(asList("AdmobChannel:onResume", "Plain:onResume", "AdmobChannel:isAdValid:slot"),
+                AdmobChannel.calls);
+    }
 }
